The leave-race tests prove that the car stops moving while paused, but nothing proves that the race clock stops. The music is checked only when the player pauses with '#'. It is not checked when the emulator pauses the MIDlet or when another screen hides the canvas.

Two other cases are not covered either. Restoring the window could quietly resume the race. A second pause on top of a hand-made pause could undo it. Continuing from the menu after pausing is also untested.

These gaps need tests, and the menu needs the same freeze check as the pause.

Today `assertStill` takes the car's `posX` and `posY`, waits 400 ms and compares them. That is the whole definition of "the race is paused" in these tests. The race clock, `RaceTracker.raceTime`, is not looked at during a pause. Only the continue test reads it, to show that it grows afterwards.

A pause could therefore freeze the car while the timer keeps counting, and every test would still pass. In a racing game the clock is what the player is scored on, so a frozen car with a running clock is exactly the defect a pause test should catch.

The fix I prefer is to widen `assertStill` itself. It will sample `RaceTracker.raceTime` next to the position and assert "the clock stays" after the same 400 ms sleep. A separate clock helper would need a second call, and that call would be easy to leave out. Widening the helper makes every existing pause check stricter at once: '#' and `pauseApp`.

Here is an example. Say the car stands at posX 5000 and the clock reads 1200 at the sample. If the clock ticks on to 1600 during the wait, the present helper passes, because only the position is compared. The new helper fails with "the clock stays". The header comment and the helper's own comment both describe only the car, so I update them to match.

The header also says that `Phone.recordMusic` checks that pausing stops the music and resuming starts it. Yet `hidingTheGamePausesTheRace` never installs a recorder. I install it before `underWay`, as the first test does, so the list already holds "start" when the race begins.

The expected list then grows step by step. After `pauseApp` it is start, stop. After '#' it is start, stop, start. For the hidden canvas, I assert start, stop, start, stop only after `assertStill`, not right after the `waitUntil` on `loopState == 20`. The hide reaches the game from another thread, so the music stop may land just after `loopState` flips. The 400 ms inside `assertStill` gives it time to arrive, which avoids a flaky check. After the final '#', the list ends with a fifth entry, "start".

The same test also gains a startApp check. After iconifying, the emulator calls `startApp` when the window comes back. The test comment says the race resumes on '#' "just like a race paused by hand". That promise means nothing if `startApp` resumes the race on its own.

So right after the pause I call `MIDletBridge.getMIDletAccess(p.midlet).startApp()`. Then I assert that `loopState` is still 20, that the music list is still start, stop, and that the car and clock stay still. UP is still held at that point, so if the race resumed, the car would move and the check would fail. `startApp` declares a checked exception, but the test method already throws `Exception`, so nothing else is needed.

A new test covers a double pause: the player presses '#', and then the emulator calls `pauseApp` on top of it. The risk is code that treats pause as a toggle, which would resume the race on the second call.

The test asserts that `loopState` stays 20 after `pauseApp` and that the car and clock stay still. It also asserts that no second "start" shows up. I write that as `music.lastIndexOf("start") > 0` being false, because index 0 is the start of the race. A repeated "stop" is allowed, since I don't want to tie the test to how many times the code stops the music. One '#' must then resume: `loopState` becomes 10, the last entry is "start", and `raceTime` grows within a second.

The continue test leaves the race while it is running, so the way from the pause to the menu and back is never taken as a whole. The first test does reach the menu from the pause with `press('#')` and then `press(SOFT_R)`, but it stops there.

A new test does `underWay`, releases UP, and presses '#' then the right soft key. It asserts the menu screen 10, that Continue is enabled, and that the cursor is on row 1, mirroring the existing continue test. It then calls `assertStill` in the menu. FIRE must bring back screen 20 with the same `Sled`, `raceState` 1 and `loopState` 10, and the clock must grow again.

I deliberately make no music assertions in that test. The menu may play its own music, and nothing in this file says whether it does. The test checks the race state and the clock, which is what the task is about.

The existing continue test gains `assertStill(c)` while the menu shows. It is placed after the cursor check and before `time` is sampled. The car was above velocity 3000 when UP was released, so a race that kept running behind the menu would move it and fail the check.

Placing the check there also matters for the later assertion. `raceTime > time` then proves the race restarts from a clock that stood still, and not merely that a running clock kept running.

Everything stays inside what the file already uses: `MIDletBridge`, `RaceCanvas` statics, `RaceTracker.raceTime`, `Phone` keys, `waitUntil`, `sleep` and the JUnit asserts. `assertFalse` comes with the existing static import. No check is loosened: each new assertion sits beside the old ones, and all the earlier expected values stay.

@@ -1,9 +1,11 @@
 /*
  * Covers leaving a running race. The race is paused with '#', the map opens on the left soft key
  * and the menu on the right soft key. The race also pauses when the MIDlet is paused or its canvas
- * is hidden. underWay starts TRACK 1 with MONSTER and leaves UP held, so each caller must release
- * it. Music starts and stops go through Phone.recordMusic, which checks that pausing stops the
- * music and resuming starts it again.
+ * is hidden; startApp alone never resumes it, only '#' or Continue does. While the race is paused
+ * or behind the menu, both the car and the race clock stand still. underWay starts TRACK 1 with
+ * MONSTER and leaves UP held, so each caller must release it. Music starts and stops go through
+ * Phone.recordMusic, which checks that every kind of pause stops the music and resuming starts it
+ * again.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
 /** Pause, the map and the menu during a race. */
 public class LeaveRaceTest {
     static void assertStill(Sled c) {
-        // Samples the position, waits 400 ms and compares, so a car that moves even one unit
-        // fails.
-        int x = c.posX, y = c.posY;
+        // Samples the position and the race clock, waits 400 ms and compares, so a car that moves
+        // even one unit or a clock that ticks even once fails.
+        int x = c.posX, y = c.posY, time = RaceTracker.raceTime;
         sleep(400);
         assertEquals("the car stays", x, c.posX);
         assertEquals(y, c.posY);
+        assertEquals("the clock stays", time, RaceTracker.raceTime);
     }
 
     /** Starts TRACK 1 with MONSTER and holds up until the car is under way; up stays held. */
@@ -80,24 +83,85 @@
     @Test
     public void hidingTheGamePausesTheRace() throws Exception {
         Phone p = Phone.startToMenu();
+        List<String> music = p.recordMusic();
         Sled c = underWay(p);
         MIDletBridge.getMIDletAccess(p.midlet).pauseApp(); // what the emulator does when iconified
         assertEquals(20, RaceCanvas.loopState);
+        assertEquals(Arrays.asList("start", "stop"), music);
+        assertStill(c);
+        // Restoring the window calls startApp, which must leave the race paused and silent until
+        // the player presses '#'. UP is still held, so a race that resumed would move the car.
+        MIDletBridge.getMIDletAccess(p.midlet).startApp();
+        assertEquals(20, RaceCanvas.loopState);
+        assertEquals(Arrays.asList("start", "stop"), music);
         assertStill(c);
         p.keyUp(UP);
         // A race paused by pauseApp resumes on '#' just like a race paused by hand.
         p.press('#');
         assertEquals(10, RaceCanvas.loopState);
+        assertEquals(Arrays.asList("start", "stop", "start"), music);
 
         Display display = Display.getDisplay(p.midlet);
         // Making another Displayable current hides the canvas, and the race must pause within 2 s.
         display.setCurrent(new Form("call")); // another screen hides the canvas
         waitUntil(() -> RaceCanvas.loopState == 20, 2000);
+        // The music is checked only after assertStill, because the hide may reach the game from
+        // another thread and stop the music just after loopState changes.
+        assertStill(c);
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), music);
         display.setCurrent(p.game);
         // Waits until the canvas is current again so that the next '#' reaches it.
         waitUntil(() -> display.getCurrent() == p.game, 2000);
         p.press('#');
         assertEquals(10, RaceCanvas.loopState);
+        assertEquals(Arrays.asList("start", "stop", "start", "stop", "start"), music);
+        p.stop();
+    }
+
+    @Test
+    public void pauseAppDuringAPauseKeepsTheRacePaused() throws Exception {
+        Phone p = Phone.startToMenu();
+        List<String> music = p.recordMusic();
+        Sled c = underWay(p);
+        p.keyUp(UP);
+        p.press('#');
+        assertEquals(20, RaceCanvas.loopState);
+        assertEquals(Arrays.asList("start", "stop"), music);
+        // A second pause from the emulator must neither resume the race nor start the music again.
+        // Index 0 holds the start of the race, so any later "start" would be a restart.
+        MIDletBridge.getMIDletAccess(p.midlet).pauseApp();
+        assertEquals(20, RaceCanvas.loopState);
+        assertFalse("music stays off", music.lastIndexOf("start") > 0);
+        assertStill(c);
+        // One '#' is enough to resume, however many times the race was paused.
+        p.press('#');
+        assertEquals(10, RaceCanvas.loopState);
+        assertEquals("start", music.get(music.size() - 1));
+        int time = RaceTracker.raceTime;
+        waitUntil(() -> RaceTracker.raceTime > time, 1000);
+        p.stop();
+    }
+
+    @Test
+    public void continueFromAPausedRaceResumesIt() throws Exception {
+        Phone p = Phone.startToMenu();
+        RaceCanvas g = p.game;
+        Sled c = underWay(p);
+        p.keyUp(UP);
+        p.press('#', SOFT_R);
+        assertEquals("menu", 10, screen());
+        assertEquals("Continue enabled", 1, RaceCanvas.mainMenu.items[1].align);
+        assertEquals("cursor on Continue", 1, row());
+        // The race stands still behind the menu, car and clock alike.
+        assertStill(c);
+        int time = RaceTracker.raceTime;
+        p.press(FIRE);
+        assertEquals(20, screen());
+        assertSame(c, RaceCanvas.car);
+        assertEquals(1, g.raceState);
+        // Continue leaves the pause as well, so the clock runs on from where it stood.
+        assertEquals(10, RaceCanvas.loopState);
+        waitUntil(() -> RaceTracker.raceTime > time, 1000);
         p.stop();
     }
 
@@ -146,6 +210,9 @@
         assertEquals(10, screen());
         assertEquals("Continue enabled", 1, RaceCanvas.mainMenu.items[1].align);
         assertEquals("cursor on Continue", 1, row());
+        // The car was still fast when the race was left, so it would move if the race ran on
+        // behind the menu.
+        assertStill(c);
         int time = RaceTracker.raceTime;
         p.press(FIRE);
         assertEquals(20, screen());
